A book's block value, which is 1 once the reader has blocked something on its reviews page, can be written but never read back. Nothing in the detail bean exposes it, so a screen cannot tell whether to hide or mark blocked review content. Callers should be able to read the raw value and get a plain yes/no answer, both from the book and from the top-level detail.

Inside BookBean, block is a private int documented as "1 once the reader blocked something on the book's reviews page". The only member that touches it is setBlock, which stores any int as given. There is no getter, so once a response fills the field, no caller can read it. Other primitive fields such as views, favorites and chapters all have a getter next to their setter. block is the odd one out, and that makes the flag useless to the reviews and detail screens that would act on it.

I plan three readers. getBlock returns the stored int and matches the field's bean name, like every other getter here. hasBlock turns the field's documented meaning into a boolean. On the outer WisDetailBean, bookHasBlock gives the same answer without the caller first walking into getBook. I avoid is/get prefixes for the two derived answers on purpose. The beans are probably mapped to and from JSON by a reflection-based library, and names like isBlocked or isBookBlocked could surface as new "blocked" or "bookBlocked" properties when a cached detail is written back out. That would change a stored shape I do not want to touch. getBlock only mirrors the existing field, so it adds nothing such a mapper does not already see. Java serialization is unaffected in every case, because both WisDetailBean and BookBean pin their serialVersionUID and methods are not part of the stream.

For the boolean I compare with == 1 rather than != 0. The field comment names exactly 1, and setBlock already accepts anything, so a stray 2 or -1 should not switch on blocked behaviour. The setter's comment stays true, since it still stores any int unchecked. I extend the field comment only to point at the readers. bookHasBlock treats a missing book as not blocked. The class comment warns that book stays null until setBook runs. Returning false there spares callers one more null check on a yes/no question, and it adds no exception path.

Some examples. A BookBean never given setBlock reads getBlock() as 0 and hasBlock() as false. After setBlock(1), they read 1 and true. After setBlock(2), getBlock() is 2 but hasBlock() is false. Today none of these values can be observed at all. On a WisDetailBean with no book, bookHasBlock() is false. With a book holding block 1, it is true.

A test should pin down the unset, 1 and 2 cases on BookBean, and the null-book and blocked-book cases on the outer bean. It should also round-trip a WisDetailBean through Java serialization to confirm the value survives unchanged. No existing caller changes. setBlock keeps its signature, and status, isFromCache and the other getters the presenters and fragments use are left as they are.

@@ -128,6 +128,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reports whether the reader blocked something on this book's reviews page. A bean whose book
+     * was never set reads as not blocked, so callers need no null check on getBook() for this
+     * answer. Named without an is/get prefix so it does not appear as an extra bean property.
+     */
+    public boolean bookHasBlock() {
+        return book != null && book.hasBlock();
     }
 
     /**
@@ -1014,7 +1023,10 @@
             this.imgstatus = imgstatus;
         }
 
-        /** 1 once the reader blocked something on the book's reviews page. */
+        /**
+         * 1 once the reader blocked something on the book's reviews page. Read the raw value with
+         * getBlock, or the yes/no answer with hasBlock.
+         */
         private int block;
 
         /**
@@ -1022,6 +1034,21 @@
          */
         public void setBlock(int block) {
             this.block = block;
+        }
+
+        /**
+         * Returns the value as stored, 0 when setBlock was never called.
+         */
+        public int getBlock() {
+            return block;
+        }
+
+        /**
+         * True only when block holds exactly 1. Any other value, including 0 for an unset field
+         * and values such as 2 that setBlock accepts without complaint, reads as not blocked.
+         */
+        public boolean hasBlock() {
+            return block == 1;
         }
     }
 
